The OBD home presenter ignores takeView, so once dropView clears the view (for example when the fragment's view is torn down) the presenter cannot be attached to a new view. Callers then have to create a new presenter. takeView should attach the given view and register the presenter on it, the same way the constructor does.

Today the constructor is the only place a view is attached. It stores the view in mView and calls view.setPresenter(this). dropView sets mView to null, and takeView has an empty body. Its comment says outright that calling it does not replace the view. After dropView, every request method still runs, but its showLoading is skipped and every callback skips the view on the null check. The presenter is effectively dead even though the contract offers a method to revive it.

The simplest fix is to make takeView do what the constructor does: assign mView and call setPresenter(this) on the view. I leave the constructor's own assignment alone instead of routing it through takeView. That keeps construction exactly as it behaves now, and the fragment only ever builds the presenter with new NewOBDPresenter(this). Adding a separate reset or reattach method would duplicate what the contract already names, so I use takeView itself.

For a null argument, takeView should behave like dropView: it clears mView and skips setPresenter, so it never dereferences null. One consequence needs stating in the comments. Requests started before dropView are not cancelled, so a reply that arrives after a later takeView goes to the new view rather than being dropped. The existing dropView comment implies every late reply is discarded, so I reword it and the field comment to say the view stays null only until takeView attaches another. The constructor comment claiming it is the only attach point also becomes false and has to change.

A test should pin two cases. First, after dropView followed by takeView(v2), a carStatus call shows loading on v2 and v2 received setPresenter with the presenter. Second, takeView(null) leaves calls like judgeBindOBD("A1") with no view interaction at all. As an example, new presenter(v1), then dropView, then takeView(v2), then unreadWarn("A1") currently calls nothing on either view. With the change, v2 gets showLoading, and on a code 200 reply it gets showUnreadWarn and then hideLoading.

@@ -29,14 +29,14 @@
  */
 public class NewOBDPresenter implements NewOBDContract.INewOBDPresenter {
     /**
-     * View this presenter reports to; it is null after dropView, which is why every view call
-     * below is guarded.
+     * View this presenter reports to; it is null after dropView until takeView attaches another,
+     * which is why every view call below is guarded.
      */
     private NewOBDContract.View mView;
 
     /**
-     * Binds the view and registers this presenter on it straight away; takeView does nothing, so
-     * this constructor is the only place a view is attached.
+     * Binds the view and registers this presenter on it straight away; takeView can later attach
+     * a different view, for example after dropView.
      */
     public NewOBDPresenter(NewOBDContract.View view) {
         mView = view;
@@ -61,7 +61,7 @@
     }
     /**
      * Clears the view reference; requests already in flight are not cancelled, their callbacks
-     * just find mView null and skip the view.
+     * find mView null and skip the view, or reach the new view if takeView has run since.
      */
     @Override
     public void dropView() {
@@ -69,11 +69,15 @@
     }
 
     /**
-     * Left empty: calling this does not replace the view bound in the constructor.
+     * Attaches the given view in place of the current one and registers this presenter on it,
+     * as the constructor does; a null view simply clears the reference like dropView.
      */
     @Override
     public void takeView(NewOBDContract.View view) {
-
+        mView = view;
+        if (null != view) {
+            view.setPresenter(this);
+        }
     }
 
     /**
